A message builder can only start from its default instance. To build a variation of a finished message, or to overlay one message on another, a caller has to carry every field across by hand, and a field added later is easily forgotten. Let a builder take in the content of a finished message of its own type at any point, including after it has already built something, without altering messages handed out earlier. The call should be chainable. Merging the default message should change nothing. A message of another type, or one still mutable, should be rejected with the builder left as it was.

The builder already knows how to merge one message into another, but it keeps that ability to itself. In ensureMutable, when the current instance is frozen, it makes a new mutable instance from the default, looks up the schema for that instance's class and merges the frozen content into it. Nothing offers the same operation for a message that comes from the caller. The need comes from that gap: the hard part exists, and only the public way in is missing.

I add a public final method, mergeMessage, that takes a MessageBase and returns the builder, and I move the schema lookup and merge into a small private helper that both it and ensureMutable use. An alternative is to let callers assign a finished message straight to the instance field and let ensureMutable copy it later. That replaces whatever the builder holds instead of combining with it, and it checks nothing about the type. Repeating the registry lookup in the new method would also work, but two copies of the same merge would have to be kept in step.

The order inside mergeMessage matters. Both checks come first, then the shortcut for the default instance, then ensureMutable, and only then the merge. A rejected message therefore never causes the builder to swap its instance. Calling ensureMutable before merging is what protects messages already handed out: buildPartial returns this.instance itself, so merging directly into a frozen instance would be wrong. FieldSetter relies on ensureMutable in the same way. Its behaviour stays as it is, since the helper does the same lookup by the target's class and the same merge with the same two arguments.

The type check compares the class of the message with the class of the default instance. The schema is chosen from the target's class alone, so a foreign message would be handed to a schema that does not describe it, and the failure would probably surface deep inside the merge. The mutability check has a separate reason. The instance field is public, so a caller could pass the builder's own working instance, and a merge would then read and write the same object. Requiring an immutable message rules that out, along with any source that might still change later. Both rejections go through Logger2.failArgument, followed by throw null so that control cannot continue past them.

Take a message type with a number field and a list field, and a builder that has built a message with number 1 and list [a]. Today, to bring in a second message with number 2 and list [b], the caller has to copy both fields individually. With the new method, ensureMutable first makes a mutable copy holding 1 and [a], and the second message is merged into it. With the usual merge rules, which I expect the schema to follow but should confirm, the result is number 2 and list [a, b]. The message built earlier still has 1 and [a].

For a second example, pass the default instance to that same frozen builder. The method returns at once, so this.instance remains the very object that was built, and no copy is made. Passing the builder's own built message is allowed, because it is immutable. It is merged like any other, so under those same rules the list would become [a, a]. That is a merge and not an assignment, and I see no reason to special-case it.

Tests should pin down a merge into a fresh builder, a merge after a build with the earlier message unchanged, and the default instance leaving the instance identical. They should also cover both rejections, checking that the instance field still refers to the same object afterwards. The one thing I want to check elsewhere is that no subclass already declares a method with the same name and parameter, because the new one is final. The class comment gains a sentence about the new operation.

@@ -2,7 +2,9 @@
  * Builder that works on a mutable copy of an immutable default message. buildPartial freezes the
  * current instance in place and returns it, so the builder then holds an immutable object.
  * ensureMutable replaces it with a fresh mutable copy merged from the frozen one. build adds an
- * initialization check and throws UninitializedMessageException when it fails.
+ * initialization check and throws UninitializedMessageException when it fails. mergeMessage merges a
+ * finished message of the same type into the builder, which is made mutable first, so messages that
+ * were built earlier keep their content.
  */
 package unnamed;
 
@@ -40,18 +42,46 @@
         return this.instance;
     }
 
+    /**
+     * Merges the content of a finished message into this builder and returns the builder. The
+     * message must be immutable and of the type that this builder builds; otherwise it is rejected
+     * and the builder is left as it was.
+     */
+    public final MessageBuilder3 mergeMessage(MessageBase message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Logger2.failArgument("Message to merge must have the type of the builder.");
+            throw null;
+        }
+        // This also keeps the builder's own mutable instance from being merged into itself.
+        if (message.isMutable()) {
+            Logger2.failArgument("Message to merge must be immutable.");
+            throw null;
+        }
+        // The default instance has nothing to add, so a frozen instance need not be copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
         }
         MessageBase messageType = this.defaultInstance.newMutableInstance();
-        MessageBase messageType2 = this.instance;
+        // The frozen instance's content is merged into a new mutable instance made from the
+        // default, which then becomes the builder's instance.
+        mergeInto(messageType, this.instance);
+        this.instance = messageType;
+    }
+
+    // The schema is looked up by the target's class, so the source must be of that class too.
+    private static void mergeInto(MessageBase target, MessageBase source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
-        // The frozen instance's content is merged into a new mutable instance made from the
-        // default, which then becomes the builder's instance.
-        schemaRegistry.schemaFor(messageType.getClass()).mergeFrom(messageType, messageType2);
-        this.instance = messageType;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
